The pulse in CirclePathView always takes 1800 ms per cycle, so a screen that wants a calmer or livelier rhythm cannot have one. Let callers choose the cycle length in milliseconds and read it back, and refuse lengths that are zero or negative. Changing it while the pulse runs must not make the rings jump. Views that never choose a length keep today's timing.

The cycle length is a private final field fixed at 1800, and the header comment says that onDraw turns the time elapsed since the start stamp into a percentage of that cycle. Everything about the rhythm follows from this one number, because each ring starts a third of a cycle after the one before. The colour and the ring growth already have setters, but the tempo has none. The audio recording dialog and the call float window both use this view, and both get the same speed whether it suits them or not.

Dropping final and assigning the field in a plain setter is enough while the view is idle, but not while it runs. The percentage depends on both the elapsed time and the length, so changing only the length moves every ring at once. Take a pulse 900 ms into an 1800 ms cycle, which is at 50 percent. If the length simply became 900, the same 900 ms would read as 100 percent and the rings would leap half a cycle. So the setter also moves the start stamp: the elapsed 900 ms is scaled by 900 / 1800 to 450 ms, and 450 out of 900 is still 50 percent. Slowing down works the same way: 2700 ms at 1800 is 150 percent, and going to 3600 turns it into 5400 ms, again 150 percent, so a pulse past its first cycle does not fall back into it. Restarting the pulse on each change would be simpler, but it would throw away the rings already on screen.

The stamp may only be moved while the running flag is set. Stopping clears the start time, and rewriting it on an idle view would turn that cleared value into something that looks like a real start. I also leave out an explicit invalidate: a running pulse schedules its own next frame from onDraw and picks up the new length there, and an idle one has nothing to redraw.

A length of zero would make the percentage a division by zero, and a negative one would run it backwards, so both raise IllegalArgumentException before any state changes. The scaling is done in long arithmetic, since elapsed time multiplied by the length can outgrow an int after a few minutes. The division drops fractions of a millisecond: 1000 ms rescaled from 1800 to 1000 gives 555, a shift too small to see. Setting the length already in use leaves the stamp where it was.

The default stays 1800, so existing callers see no difference. The header comment has to call that figure a default, because it no longer holds for every view. A test should pin down that the getter returns 1800 at first and the chosen value afterwards, that 0 and -1 are refused with the old length kept, and that the percentage of a running pulse is the same just before and just after a change, within rounding.

@@ -2,7 +2,7 @@
  * Draws a pulse of up to three concentric rings, stroked or filled, that grow and fade, each
  * starting a third of a cycle after the one before. start() reads the measured size, works out the
  * base ring diameter and stamps the start time. onDraw turns the elapsed time into a percentage of
- * the 1800 ms cycle, draws the rings for it and schedules the next frame, so the frame loop lives
+ * the cycle (1800 ms by default), draws the rings and schedules the next frame, so the loop lives
  * only in onDraw. stop() clears the flag and the start time, which ends the loop on the next
  * frame.
  */
@@ -31,7 +31,7 @@
     public int color;
     public boolean running = false;
     private long startTime;
-    private final int duration = 1800;
+    private int duration = 1800;//ms
     private final int frameDelay = 33;// 约 30FPS
     private final int segmentCount = 3;
     public int large = 26;//dp
@@ -177,6 +177,30 @@
         this.color = color;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. A running pulse keeps its current
+     * position in the cycle and goes on from there at the new speed.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (running) {
+            // Scales the elapsed time with the cycle, so that the percentage stays the same: 900
+            // of 1800 ms becomes 450 of 900 ms.
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            startTime = now - elapsed * duration / this.duration;
+        }
+        this.duration = duration;
+    }
+
     public void setLarge(int large) {
         this.large = large;
     }
